Eight of the thirteen breathing bands pick their value by rolling, storing the result on the entity and rolling again whenever it hits a forbidden number. Forbidden values therefore pass through "breathes", the number of rolls has no upper limit, and each loop condition has to be read backwards to learn what a band allows. A roll of exactly zero also yields a number just below the band, such as 100. In those eight bands, every roll should settle on an allowed value the first time, with the allowed values equally likely and the five unrestricted bands left as they are.

The restricted bands all share one shape: a do loop draws a number, stores it under "breathes", reads it back and goes round again while it is one of the excluded values. The exclusions exist only as negated loop conditions. For the band at 1100 that means a negated conjunction containing another negated range, and it takes real effort to see that 1104, 1111 to 1113 and 1115 are the numbers being refused.

The cause is that the draw does not know about the exclusions. It picks from the full width of the band and leaves the loop to repair the result. In the 1300 band two of the five numbers are refused, so two draws in five are wasted on average, and in the 1100 band it is five in sixteen. No loop has a cap. An endless run is practically impossible, but the procedure is called from a tick procedure, and I would rather have a fixed amount of work there. Each refused number is also stored on the entity before it is replaced, so "breathes" briefly holds a value the band is meant never to produce.

There is a smaller flaw at the bottom edge. Math.random() can return exactly 0, and Math.ceil of 0 is 0, so the draw becomes the bare base. In the first band that is 100, which satisfies the "less than 108" test and is accepted. The same happens with 300, 600, 700, 1100, 1300, 1401 and 1500, because none of those loops refuses its own base. It is extraordinarily rare, but it is a number outside the band, and whatever reads "breathes" probably has no case for it.

My approach is to draw only among the numbers that are allowed. A private helper, drawExcluding, takes the base, the width of the band and the excluded numbers in ascending order. It draws a position among width minus exclusions candidates, starting at base + 1, then walks the exclusions and moves the value up by one each time it has reached or passed one. That maps the compact range onto the allowed numbers one to one, so each is equally likely, which is also what redrawing gives apart from the zero case.

Two examples from the first band. With a random value of 0.65 the present code computes 100 + ceil(8.45) = 109, stores it, refuses it and draws again. The helper has ten candidates, computes 101 + floor(6.5) = 107, and is done. With 0.85 the present code gives 112 directly; the helper starts from 109, passes 108, 109 and 110 in turn, and also ends at 112. With exactly 0 the present result is 100 and the new one is 101.

The ascending order matters, because each step up can bring the value onto the next exclusion. The 1100 band is the best check of that: at 0.95 the helper starts from 1111, steps over all five exclusions and lands on 1116, the same number the present formula gives for 0.95. A start of 1110 moves to 1114 and stops there, since 1115 is not reached. I state the ordering requirement in the comment on the helper instead of sorting, because every argument is a literal written in this class.

I considered keeping the loops and drawing into a local variable, storing only the accepted number. That would stop refused values from reaching the entity, but the repeated rolls, the inverted conditions and the zero case would all remain. An array of allowed values per band would be easy to read too, but it would spell out eleven numbers for the 1100 band where five exclusions are enough.

The five bands without exclusions, at 400, 500, 800, 900 and 1200, keep their plain single draw. They have no loop to remove, and their results do not change, including the bare base on a roll of exactly zero. The choice of band through cnt4 stays the same, as does the fallback where a cnt4 of 0 takes the last branch. The 1401 base also has to survive as it is, since that band runs from 1402 to 1406. The class description mentions redrawing in a loop, so it needs rewording, and so do the branch comments that speak of redraws.

A test should pin down the mapping more than the randomness. Many rolls should yield exactly the allowed set for each restricted band: for example only 1301, 1304 and 1305 in the 1300 band, and eleven distinct values in the 1100 band with both 1114 and 1116 among them. The values on either side of each gap, such as 107 and 111, deserve explicit checks, because an ordering or off-by-one mistake would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Rolls a random breathing value for an entity and stores it under the persistent key "breathes".
  * A first roll into the scratch key cnt4 picks one of thirteen bands. Each branch then draws a
- * number inside its band, redrawing in a loop until the draw avoids that band's excluded values.
+ * number inside its band; a band with excluded values draws only among the values it allows.
  * cnt4 is cleared at the end, so only "breathes" carries the result.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -12,6 +12,18 @@
 import net.minecraft.entity.Entity;
 
 public class BreathesRandomProcedure {
+
+	// Draws evenly from base + 1 to base + size without the excluded values, using a single roll.
+	// The excluded values must lie inside that range and be given in ascending order, because each
+	// one reached moves the value up by one and may bring it onto the next.
+	private static double drawExcluding(int base, int size, int... excluded) {
+		double value = base + 1 + Math.floor(Math.random() * (size - excluded.length));
+		for (int skipped : excluded) {
+			if (value >= skipped)
+				value++;
+		}
+		return value;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity stops the procedure, but the warning is logged only when the key is
@@ -27,58 +39,37 @@
 		// which matches no branch and lands in the final else with 13.
 		entity.getPersistentData().func_74780_a("cnt4", (Math.ceil(Math.random() * 13)));
 		if (entity.getPersistentData().func_74769_h("cnt4") == 1) {
-			do {
-				// Draws 101 to 113 and repeats while the value is 108 to 110, so results are 101
-				// to 107 or 111 to 113.
-				entity.getPersistentData().func_74780_a("breathes", (100 + Math.ceil(Math.random() * 13)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") < 108 || entity.getPersistentData().func_74769_h("breathes") > 110));
+			// Results are 101 to 107 or 111 to 113.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(100, 13, 108, 109, 110));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 2) {
-			do {
-				// Draws 301 to 309, redrawing 306 to 308.
-				entity.getPersistentData().func_74780_a("breathes", (300 + Math.ceil(Math.random() * 9)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") < 306 || entity.getPersistentData().func_74769_h("breathes") > 308));
+			// Results are 301 to 305 or 309.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(300, 9, 306, 307, 308));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 3) {
 			entity.getPersistentData().func_74780_a("breathes", (400 + Math.ceil(Math.random() * 6)));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 4) {
 			entity.getPersistentData().func_74780_a("breathes", (500 + Math.ceil(Math.random() * 9)));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 5) {
-			do {
-				// Draws 601 to 611 and redraws only 610.
-				entity.getPersistentData().func_74780_a("breathes", (600 + Math.ceil(Math.random() * 11)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 610));
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(600, 11, 610));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 6) {
-			do {
-				entity.getPersistentData().func_74780_a("breathes", (700 + Math.ceil(Math.random() * 7)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 706));
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(700, 7, 706));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 7) {
 			entity.getPersistentData().func_74780_a("breathes", (800 + Math.ceil(Math.random() * 5)));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 8) {
 			entity.getPersistentData().func_74780_a("breathes", (900 + Math.ceil(Math.random() * 4)));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 9) {
-			do {
-				// Draws 1101 to 1116 and redraws 1104, 1115 and 1111 to 1113, leaving eleven
-				// possible values.
-				entity.getPersistentData().func_74780_a("breathes", (1100 + Math.ceil(Math.random() * 16)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 1104 && entity.getPersistentData().func_74769_h("breathes") != 1115
-					&& !(entity.getPersistentData().func_74769_h("breathes") >= 1111 && entity.getPersistentData().func_74769_h("breathes") <= 1113)));
+			// Five of the sixteen values are excluded, leaving eleven possible ones.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(1100, 16, 1104, 1111, 1112, 1113, 1115));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 10) {
 			entity.getPersistentData().func_74780_a("breathes", (1200 + Math.ceil(Math.random() * 12)));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 11) {
-			do {
-				// Draws 1301 to 1305 with 1302 and 1303 redrawn, so only 1301, 1304 or 1305
-				// remain.
-				entity.getPersistentData().func_74780_a("breathes", (1300 + Math.ceil(Math.random() * 5)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 1302 && entity.getPersistentData().func_74769_h("breathes") != 1303));
+			// Only 1301, 1304 or 1305 remain.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(1300, 5, 1302, 1303));
 		} else if (entity.getPersistentData().func_74769_h("cnt4") == 12) {
-			do {
-				// The base is 1401, so draws run 1402 to 1406, and 1403 is redrawn.
-				entity.getPersistentData().func_74780_a("breathes", (1401 + Math.ceil(Math.random() * 5)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 1403));
+			// The base is 1401, so results are 1402 to 1406 without 1403.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(1401, 5, 1403));
 		} else {
-			do {
-				// Reached for a cnt4 of 13 (or 0); draws 1501 to 1506 and redraws 1503 and 1504.
-				entity.getPersistentData().func_74780_a("breathes", (1500 + Math.ceil(Math.random() * 6)));
-			} while (!(entity.getPersistentData().func_74769_h("breathes") != 1503 && entity.getPersistentData().func_74769_h("breathes") != 1504));
+			// Reached for a cnt4 of 13 (or 0); results are 1501, 1502, 1505 or 1506.
+			entity.getPersistentData().func_74780_a("breathes", drawExcluding(1500, 6, 1503, 1504));
 		}
 		// cnt4 only steers the branch choice and is reset to 0 before returning.
 		entity.getPersistentData().func_74780_a("cnt4", 0);
